The shop search rows in this adapter are hard to drive from the screen that hosts them. Every row finds its "into shop" label but never reacts to a tap on it. A tap on one of the shop's goods always opens the goods detail screen, and the host has no say in that.

The search screen should be able to react to a tap on a row's "into shop" label and on its goods, knowing which shop and which goods were tapped. Screens that do not opt in should see no change in behaviour.

Every row in this adapter gets a ViewHolder that looks up seven views. Two of them, intoShop and scoreText, are never touched again after the lookup. intoShop is the more telling one: it is the label that invites the user into the shop, yet initializeViews binds the title, score, sales line, image and nested goods grid and leaves that label alone. So tapping it does nothing on the adapter's side. Going by the existing code, the only route from a search result into a shop is the outer item click, which the search screen handles by putting the row's shopId into an intent.

The goods side has the opposite problem. Each bind installs an AdapterView.OnItemClickListener on the nested grid. That listener builds an intent for ShangpinDetailActivity2 with the tapped goods id and starts it straight from the adapter's context. The host has no way to see that tap. It cannot track it, redirect it, or suppress it for a particular shop. The destination is fixed inside the view-binding code, and the row's position is not even passed into initializeViews.

What is needed is one callback surface, owned by the host, that covers both kinds of tap inside a row. I plan a small public interface, OnShopActionListener, nested in the adapter, with two methods. onGoodsClick(shop, shopPosition, goodsPosition) returns a boolean. onIntoShopClick(shop, shopPosition) returns nothing. The host sets it with setOnShopActionListener and can read it back with getOnShopActionListener. I considered a separate listener per action, which is closer to the Android habit of one listener per event. Both taps come from the same row, though, and a host that cares about one almost certainly cares about the other. One interface keeps the setter count down and lets the two handlers share state.

The boolean on onGoodsClick is deliberate. Today's behaviour of opening the detail screen is correct for most uses, and I do not want every host to reimplement it. A host that only wants to observe the tap can return false, and the adapter then opens the detail screen exactly as now. A host that wants to take over returns true, and the adapter does nothing more. With no listener set, the grid listener goes straight to the default path. The existing search screen, which only constructs the adapter, feeds it data, reads its items and calls updateAdapter, therefore gets the same goods-tap behaviour as before.

For this, the intent construction moves into a private openGoodsDetail(entity, goodsPosition). The code is the same: the same activity class, the same "goodsId" extra, and the same lookup entity.getGoodsList().get(goodsPosition).getGoodsId(). The comment explaining why the grid position can index the goods list directly goes with it, because that reasoning still holds. The grid adapter is still built fresh per bind from entity.getGoodsList(). The grid listener reads onShopActionListener at tap time rather than capturing it at bind time. That way a listener set after a row was bound still sees the goods taps from that row.

The "into shop" label needs more care, because clickability on Android has side effects. View.setOnClickListener marks a view clickable if it was not already. A clickable child consumes the touch, so the tap no longer falls through to whatever sits underneath, which is probably the outer grid's item click in the search screen. If I wired intoShop unconditionally, a host that never sets a listener would lose the tap-anywhere-opens-the-shop behaviour on that label. That would be a regression for exactly the screens that should see no change.

So the wiring goes into a private bindIntoShop(entity, position, holder) that branches on the current listener. With no listener, it calls setOnClickListener(null) and then setClickable(false). The order matters, because the first call flips clickable back on. The second call leaves the label inert, as it is today, assuming the row layout does not itself declare the label clickable, which still has to be checked. The explicit reset is also what makes recycling safe: a convertView bound while a listener was set, then reused after the host cleared it, must not keep the old click behaviour. With a listener, the label gets a View.OnClickListener that again reads the field at click time and calls onIntoShopClick with the row's shop and adapter position. The null check inside it is cheap insurance for the case where the field was cleared between bind and tap.

Because intoShop is wired at bind time, setting or clearing the listener has to rebind the rows already on screen. Otherwise their labels keep their old clickability. The setter therefore calls notifyDataSetChanged. This is the one place where the adapter redraws itself without the caller calling updateAdapter. I think that is right. The rule in the class header is about data changes, where callers batch appends and then redraw once. A listener is set once and the host should not have to know about the rebind. The header comment gets updated so it no longer claims the goods tap always opens the detail screen, and so it describes the label and the redraw on setting the listener.

To make the row position available, getView passes position into initializeViews. The method becomes initializeViews(T object, final int position, ViewHolder holder). It is private, so no caller outside the class is affected. The grid listener's own position parameter is renamed goodsPosition, so that the two indices cannot be confused inside the anonymous class. shopPosition is the index in objects at bind time. The getItemId comment already warns that positions shift when entries are inserted at the top. Hosts that need a stable identity should use the ShopsListEntity passed alongside, which is why both callbacks hand over the entity as well as the index.

Take a concrete case. A shop sits at adapter position 2 with three goods, and the user taps the second goods cell, grid position 1. Today the adapter starts ShangpinDetailActivity2 with goodsId taken from getGoodsList().get(1), and the host hears nothing. Afterwards, with no listener set, that is exactly what happens. With a listener, onGoodsClick(shop, 2, 1) runs first. If it returns false, the same detail screen opens with the same id. If it returns true, nothing else happens.

Now the same row's "into shop" label. Today the adapter attaches nothing to it. With no listener afterwards, it is explicitly non-clickable and the tap behaves as before. With a listener, onIntoShopClick(shop, 2) fires. If the host then sets the listener back to null, the visible rows rebind and the label goes inert again.

I am leaving scoreText alone. It is probably a static caption in the layout, and nothing in this task needs it. I am also not changing the data methods, appendData, addendData and the Top variants, or their no-redraw contract. The public API only grows. getAdapterData, getItem and the rest keep their signatures, so the search screen's constructor call, its getItem(position).getShopId(), and its addendData and updateAdapter calls compile and behave as they do now.

A test should pin down several things. With no listener, a goods tap produces an intent for ShangpinDetailActivity2 carrying the tapped goods' id, and intoShop reports isClickable() as false. With a listener returning true, no activity is started. With one returning false, the detail screen still starts. onIntoShopClick receives the right entity and position. Setting the listener and then clearing it leaves a recycled row's label non-clickable. A listener set after binding still receives goods taps without a redraw, because the grid listener reads the field when tapped.

@@ -3,7 +3,10 @@
  * and a nested grid of the shop's goods. The rows are held in objects, and the append and clear
  * methods only change that list, so callers must call updateAdapter afterwards to redraw. Each
  * bind builds a fresh ItemSearchShopsGridAdapter over the shop's goods list, plus a click listener
- * that opens the goods detail screen with the tapped goods id.
+ * for the goods. A host may set an OnShopActionListener to hear about taps on a row's goods and on
+ * its "into shop" label; setting it redraws the visible rows. A goods tap the listener does not
+ * consume, or any goods tap when no listener is set, opens the goods detail screen with the tapped
+ * goods id. Without a listener the "into shop" label stays inert, so taps fall through to the row.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -33,6 +36,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
+    private OnShopActionListener onShopActionListener;
 
     public ItemSearchShopsAdapter(Context context) {
         super();
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Sets who handles taps on a row's "into shop" label and on its goods. Rows already on screen
+     * are rebound so their label picks up the new wiring; pass null to go back to the default.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.onShopActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShopActionListener getOnShopActionListener() {
+        return onShopActionListener;
+    }
+
+    /**
      * With clearOld true the list is emptied before the add. A null entity leaves the list
      * untouched, and the clear is skipped too.
      */
@@ -114,13 +131,13 @@
             convertView = layoutInflater.inflate(R.layout.item_search_shops, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ItemSearchShopsAdapter.ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), position, (ItemSearchShopsAdapter.ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(T object, ItemSearchShopsAdapter.ViewHolder holder) {
-        // Every item must be a ShopsListEntity. The final local lets the click listener below use
-        // this row's shop.
+    private void initializeViews(T object, final int position, ItemSearchShopsAdapter.ViewHolder holder) {
+        // Every item must be a ShopsListEntity. The final locals let the click listeners below use
+        // this row's shop and position.
         final ShopsListEntity entity = (ShopsListEntity) object;
         holder.title.setText(entity.getShopName());
         holder.score.setText(entity.getShopScore());
@@ -134,14 +151,57 @@
         holder.myGridView.setAdapter(gridAdapter);
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ShangpinDetailActivity2.class);
-                // The grid position indexes the shop's goods list directly. This holds because the
-                // grid adapter shows that list from index 0, capped at three entries.
-                intent.putExtra("goodsId", entity.getGoodsList().get(position).getGoodsId());
-                context.startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+                // The listener is read at tap time, so one set after this bind still applies.
+                OnShopActionListener listener = onShopActionListener;
+                if (listener != null && listener.onGoodsClick(entity, position, goodsPosition))
+                    return;
+                openGoodsDetail(entity, goodsPosition);
             }
         });
+        bindIntoShop(entity, position, holder);
+    }
+
+    private void openGoodsDetail(ShopsListEntity entity, int goodsPosition) {
+        Intent intent = new Intent(context, ShangpinDetailActivity2.class);
+        // The grid position indexes the shop's goods list directly. This holds because the
+        // grid adapter shows that list from index 0, capped at three entries.
+        intent.putExtra("goodsId", entity.getGoodsList().get(goodsPosition).getGoodsId());
+        context.startActivity(intent);
+    }
+
+    private void bindIntoShop(final ShopsListEntity entity, final int position, ItemSearchShopsAdapter.ViewHolder holder) {
+        if (onShopActionListener == null) {
+            // No handler: leave the label inert so a tap still reaches the row underneath.
+            // setOnClickListener makes a view clickable, hence the explicit reset afterwards,
+            // which also clears wiring left on a recycled row.
+            holder.intoShop.setOnClickListener(null);
+            holder.intoShop.setClickable(false);
+            return;
+        }
+        holder.intoShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShopActionListener listener = onShopActionListener;
+                if (listener != null)
+                    listener.onIntoShopClick(entity, position);
+            }
+        });
+    }
+
+    /**
+     * Lets the host screen react to taps inside a shop row. shopPosition is the row's index in the
+     * adapter when it was bound, goodsPosition the index into that shop's goods list.
+     */
+    public interface OnShopActionListener {
+        /**
+         * Called when one of the shop's goods is tapped. Return true when handled; false lets the
+         * adapter open the goods detail screen as usual.
+         */
+        boolean onGoodsClick(ShopsListEntity shop, int shopPosition, int goodsPosition);
+
+        /** Called when the row's "into shop" label is tapped. */
+        void onIntoShopClick(ShopsListEntity shop, int shopPosition);
     }
 
     protected class ViewHolder {
